The page-selection code in the settings host's onResume is harder to follow than it needs to be. It seeds the title with a value that is never used, and resets the current fragment ahead of the switch so that a later null check can tell whether any case matched. It also reads the intent's action twice. Each page should be a plain mapping from action to title and fragment, with an unmatched action handled in one obvious place. Which page is shown, its header title, and what happens for an unknown or missing action must not change.

Today onResume acts only when freshlyCreated is set and launchIntent is not null. Inside that block it declares titleId with R.string.config_howto as a default. It then checks launchIntent.getAction() for null, sets currentFragment to null, and switches on a second call to getAction(). Each of the five cases assigns both titleId and currentFragment. After the switch, a test on currentFragment != null decides whether a transaction replaces the container and whether, in portrait, the header text is set to titleId.

The weakness is that the "did anything match" fact is carried indirectly. Nothing in the switch says what happens to an unknown action. The reader has to notice the reset right before the switch and the null check after the switch, and put them together. The default title looks meaningful but is dead. titleId is only read inside the currentFragment != null branch, and that branch is reachable only when a case matched, and every case overwrites titleId. The comment above the default has to explain this. That is a sign the code is saying it the long way round. The reset carries a comment of its own for the same reason.

What I want is for the switch to say the whole thing itself. Each case keeps setting the title and the fragment. A default case clears currentFragment and returns from onResume. Once the switch falls through, a page has definitely been chosen, so the transaction and the header update run without a guard. titleId can then be declared without an initializer. The compiler's definite-assignment check proves that every path reaching setText has assigned it, which is a stronger guarantee than the old default value gave. The action is read once into a local and used for both the null test and the switch.

I considered pulling the whole selection into a separate method that returns the fragment, with another method for the title. That would need two switches over the same strings, which is exactly the kind of duplication I want to avoid. Adding a new page would then mean touching two places that could drift apart. I also considered flattening onResume into an early return so the switch sits at method level. That reindents every case line for no gain in meaning. The nested ifs here are short and read fine once the switch stops depending on outside state. So the structure of the two outer conditions stays, and only the inside changes.

The return inside the default case sits at the end of onResume. super.onResume() and overridePendingTransition have already run before it, and nothing follows the outer block. An early return therefore skips nothing.

Behaviour has to match for three kinds of input. Take action "lang" in portrait on a fresh start. Under the present lines, titleId starts at config_howto, currentFragment is nulled, the "lang" case sets config_lang and a LanguageFragment, and the null check passes. The container is then replaced and the header reads the config_lang string. Under the new lines, "lang" sets the same two values, the switch falls through, the same replace and commit run, and the header gets config_lang. In landscape both versions replace the fragment and leave the header alone, because the isPortrait test is unchanged.

Now take an action with no case, say "settings". Today currentFragment becomes null, the switch matches nothing, the null check fails, and nothing is replaced or retitled. With the change, the default case sets currentFragment to null and returns, which gives the same state and the same absence of a transaction.

The third case is an intent with no action. Both versions skip the inner block entirely, and currentFragment keeps whatever it held. I am careful not to move the reset outside the action check, because that would change this case.

The "feedback" case still builds a FeedbackFragment and assigns activity = this before storing it in currentFragment. The fragments keep reading hideFragmentTitle from the activity, so nothing they depend on moves. The transaction code now gets its manager inline through getSupportFragmentManager().beginTransaction(). That leaves the FragmentManager import unused, so it goes. FragmentTransaction is still used. The comment about portrait and hideFragmentTitle stays accurate and stays put. The old comments about the default title and the reset describe code that no longer exists. I replace them with one short comment at the switch and one at the default case.

A test should drive the activity with each of the five actions and check the type of currentFragment. In portrait it should also check that the header text matches the expected string, and in landscape that the header is not touched. An unknown action should leave currentFragment null with no fragment in frag_container. An intent with no action should leave a previously set currentFragment unchanged. Together these pin the three paths whose equivalence I reasoned through above.

@@ -9,7 +9,6 @@
 package com.vellarel.travelness_travel_diary;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -86,16 +85,12 @@
         super.onResume();
 
         if (freshlyCreated && launchIntent != null) {
-            // Default title, overwritten by whichever case matches; an action with no case leaves
-            // currentFragment null, so nothing is replaced and the header keeps its text.
-            int titleId = R.string.config_howto;
-
-            if (launchIntent.getAction() != null) {
-                // Reset so that a fragment from an earlier pass is not added again when the action
-                // matches no case.
-                currentFragment = null;
-
-                switch (launchIntent.getAction()) {
+            String action = launchIntent.getAction();
+            if (action != null) {
+                // Every case sets both the title and the page; an action with no case clears
+                // currentFragment and leaves before anything is replaced.
+                int titleId;
+                switch (action) {
                     case "howto":
                         titleId = R.string.config_howto;
                         currentFragment = new HowToFragment();
@@ -118,19 +113,21 @@
                         titleId = R.string.privacy_title;
                         currentFragment = new PrivacyPolicyFragment();
                         break;
+                    default:
+                        // No page for this action: nothing is replaced and the header keeps its
+                        // text.
+                        currentFragment = null;
+                        return;
                 }
 
-                if (currentFragment != null) {
-                    FragmentManager transaction = getSupportFragmentManager();
-                    FragmentTransaction trans = transaction.beginTransaction();
-                    trans.replace(R.id.frag_container, currentFragment);
-                    trans.commit();
-
-                    // Only portrait puts the title in the header, matching the value stored in
-                    // hideFragmentTitle.
-                    if (isPortrait)
-                        headerTitleView.setText(titleId);
-                }
+                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                trans.replace(R.id.frag_container, currentFragment);
+                trans.commit();
+
+                // Only portrait puts the title in the header, matching the value stored in
+                // hideFragmentTitle.
+                if (isPortrait)
+                    headerTitleView.setText(titleId);
             }
         }
     }
